Pinyin search misses entries it should find. When the typed key first turns up in the middle of one character's pinyin, the search gives up, even if a later character starts with exactly that key. A key that mixes initials with full syllables, such as "zsan" for "zhangsan", finds nothing at all. Both should match and give the span of characters covered, since people type names this way. Keys that match today must keep their spans. An entry whose syllable lengths are missing or unreadable should simply match only as far as its readable lengths go, without failing the search.

`indexWord` works in two steps. According to its javadoc, the pinyin initials are tried first, and only when that fails is the full pinyin searched. The second step is where the trouble lies. It takes one letter position from `name.indexOf(key)` and then walks the cumulative lengths from `getSplitLin`, looking for a character whose pinyin begins exactly at that position.

The first gap comes from asking `indexOf` only once. It returns the first occurrence, and if that falls inside a syllable the walk passes it, breaks, and leaves `isFind` false. Nothing looks for a second occurrence. Take the full pinyin "zhanghang" with lengths 5,4 and the key "hang". The first occurrence is at letter 1, inside the first syllable. The sum goes from 0 to 5, the loop breaks and the result is null, although the second character is spelled exactly "hang".

The second gap is that the key has to be either all initials or one unbroken stretch of full pinyin. With "zhangsan" and lengths 5,3, the key "zsan" is neither: the initials are "zs", and "zsan" does not occur in the full pinyin. The result is null. Yet typing one letter for the family name and spelling out the rest is a very ordinary way to search in pinyin, and the lengths already hold what is needed to recognise it.

I could repair the first gap alone by calling `indexOf` again from the next position until an aligned hit appears. That would leave the second gap untouched, and mapping letters back to characters does not extend to a mixed key, because the key is then no longer a substring. It is cleaner to turn the search round: start from characters and ask whether the key fits from each one. Alignment then holds by construction, and a mixed key is just one more way for a character to consume part of the key.

So `matchPinYin` goes through the characters in order, keeping the letter offset of each, and asks `matchFrom` whether the key fits from there. `matchFrom` returns the exclusive end of the span or -1. A character can finish the key if what remains is a prefix of its pinyin. Otherwise it can consume its whole pinyin and pass the rest to the next character. When `allowInitials` is true it can also consume just its first letter.

I run this twice, first without initials and then with them. A single permissive pass would be shorter, but it could return a mixed match at an early character when an unbroken match exists further on, which would move a span that is returned today. With the strict pass first, an aligned first occurrence is still found at the same character, because any earlier character where the key fitted would itself have been an earlier occurrence.

The spans that work now carry over. For "zhangsan" with 5,3, the key "zhangs" currently starts at character 0, sums 5 and then 8, and ends at 2. In the strict pass the first character consumes five letters, the remaining "s" is a prefix of "san", and the end is again 2. The key "san" gives 1 to 2 both ways. The key "ang" starts inside a syllable and no character begins with "a", so it stays null in both passes.

The failing inputs change as wanted. "hang" against "zhanghang" fails at character 0, since "zhan" is not "hang", and fits at character 1 with offset 5, giving 1 to 2. "zsan" against "zhangsan" fails the strict pass. In the second pass the first character gives up only "z", the remaining "san" completes the second character, and the span is 0 to 2.

The choice between a full syllable and an initial needs backtracking. Take "anna" with lengths 2,2 and the key "ana". The first character can consume "an", but then "a" is left, which is not a prefix of "na". Falling back to the initial "a" leaves "na", which fits, so the span is 0 to 2. A greedy version would lose this. The recursion can go no deeper than the number of characters, and both branches stay alive only where the key happens to suit each of them, so the cost should be small for names.

I considered letting a character be cut to any prefix, so that "zhsan" would match as well. That is looser than what initials mean here and would bring in more accidental hits. Even a single letter allows some: "san" fits "shian" with lengths 3,2 as "s" plus "an". That ambiguity comes with abbreviated pinyin, and I accept it for initials only.

There is a side effect to handle with care. At present `getSplitLin` is read only once the key has been found in the full pinyin. Now it is read for every word that gets past the initials, including words that simply do not match. A null or non-numeric value there would throw for entries that quietly return null today, and one such entry could break a whole search.

`parseSplitLin` therefore returns an empty array for null and stops at the first entry that is not a number, keeping the lengths before it. Keeping that readable part matters, because the present code parses lazily: with "5,3,x" the key "zhang" succeeds after reading only the first number, and it should go on succeeding. The visible difference is that a matching word with bad lengths, which now throws, ends as no match. Lengths that add up to more or less than the pinyin are also safe, since `regionMatches` returns false when a range runs outside either string.

The app, contact and group searches all call `indexWord`, and they sort their lists with `sort`, so all three gain the extra hits without changes of their own. The new results are ordered by the start of their span like any others, which means a mixed match at character 0 comes before an unbroken match at character 1. That follows the existing rule and I leave it alone. The callers probably treat null as no match already, as null is a documented result.

A test should pin the existing spans for "zhangs" and "san", the null for "ang", and the new spans for "hang", "zsan" and "ana". It should also cover null lengths with a key that does not match, and "5,3,x" with "zhang" giving 0 to 1. A word with a full match at a later character and a mixed one at an earlier character is worth adding too, since it is the only case that shows why the strict pass runs first. The javadoc and the class comment need to mention the mixed form, because both describe what a key can be.

@@ -3,6 +3,7 @@
  * app title with an icon for its type. openApp launches an entry through a fixed dispatch, first
  * on terminal type and then on id. xfOpenApp hands opening to UIUtils.openApp with a hook that
  * fetches tokens for h5 apps. indexWord gives a start/end span of a key inside a word's pinyin,
+ * where the key may be initials, full pinyin from the start of a character, or a mix of both,
  * and sort orders results by the start of those spans; openApp also writes static host fields in
  * Constants that other code shares.
  */
@@ -65,6 +66,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -444,10 +446,77 @@
     }
     
     /**
+     * Reads getSplitLin into one pinyin length per character. Reading stops at the first entry
+     * that is not a number, and a null list gives no lengths at all.
+     */
+    private static int[] parseSplitLin(String lin) {
+	if (lin == null)
+	    return new int[0];
+	String[] ary = lin.split(",");
+	int[] lengths = new int[ary.length];
+	for (int i = 0; i < ary.length; i++) {
+	    try {
+		lengths[i] = Integer.parseInt(ary[i]);
+	    } catch (NumberFormatException e) {
+		return Arrays.copyOf(lengths, i);
+	    }
+	}
+	return lengths;
+    }
+    
+    /**
+     * Gives the span of the key from the first character it fits from, or null when it fits from
+     * none.
+     */
+    private static Location matchPinYin(String name, int[] lengths, String key,
+	    boolean allowInitials) {
+	int offset = 0;
+	for (int start = 0; start < lengths.length; start++) {
+	    int end = matchFrom(name, lengths, start, offset, key, 0, allowInitials);
+	    if (end > -1) {
+		Location location = new Location();
+		location.start = start;
+		location.end = end;
+		return location;
+	    }
+	    offset += lengths[start];
+	}
+	return null;
+    }
+    
+    /**
+     * Fits the key from keyOffset on to the characters from index on, whose pinyin begins at
+     * offset in name. Returns the index after the last character used, or -1.
+     */
+    private static int matchFrom(String name, int[] lengths, int index, int offset,
+	    String key, int keyOffset, boolean allowInitials) {
+	if (index == lengths.length)
+	    return -1;
+	int length = lengths[index];
+	int rest = key.length() - keyOffset;
+	// The last character used may be typed only in part.
+	if (rest <= length && name.regionMatches(offset, key, keyOffset, rest))
+	    return index + 1;
+	int end = -1;
+	if (name.regionMatches(offset, key, keyOffset, length)) {
+	    end = matchFrom(name, lengths, index + 1, offset + length, key,
+		    keyOffset + length, allowInitials);
+	}
+	// For "anna" with lengths 2,2, key "ana" fails after "an" but fits as "a" and "na".
+	if (end == -1 && allowInitials && length > 1
+		&& name.regionMatches(offset, key, keyOffset, 1)) {
+	    end = matchFrom(name, lengths, index + 1, offset + length, key,
+		    keyOffset + 1, allowInitials);
+	}
+	return end;
+    }
+    
+    /**
      * Finds key inside a word as a start/end span, or null when nothing matches. The pinyin
      * initials are tried first, and there the string index is the span directly. Only if that
-     * fails is the full pinyin searched. Its letter index is mapped back to characters through
-     * getSplitLin, a comma-separated list of each character's pinyin length.
+     * fails is the full pinyin searched, from the start of each character as getSplitLin, a
+     * comma-separated list of pinyin lengths, divides it. Last, a character may also be given by
+     * its first letter alone: for "zhangsan" with lengths 5,3, key "zsan" gives the span 0 to 2.
      */
     public static Location indexWord(Word sources, String key) {
 	Location location = null;
@@ -463,46 +532,11 @@
 	    return location;
 	}
 	String name = sources.getFullPinYin();
-	index = name.indexOf(key);
-	if(index > -1) {
-	    String lin = sources.getSplitLin();
-	    String[] ary = lin.split(",");
-	    int arrayIndex = 0;
-	    int lineLength = 0;
-	    boolean isFind = false;
-	    // Walks the cumulative syllable lengths to find the character whose pinyin begins exactly
-	    // at the match. For "zhangsan" with lengths 5,3, key "san" (index 5) stops at arrayIndex
-	    // 1. Key "ang" (index 2) starts mid-syllable: the sum jumps from 0 to 5, past 2, so the
-	    // loop breaks and no location is made.
-	    for(String word : ary) {
-		if (lineLength == index) {
-		    isFind = true;
-		    break;
-		} else if (lineLength > index) {
-		    break;
-		}
-		arrayIndex++;
-		lineLength+= Integer.parseInt(word);
-	    }
-	    if(isFind) {
-		location = new Location();
-		location.start = arrayIndex;
-		int length = 0;
-		length = Integer.parseInt(ary[arrayIndex]);
-		// Extends the span over the following characters until their summed pinyin lengths cover
-		// the key. For "zhangsan" with lengths 5,3, key "zhangs" starts at 0, sums 5 then 8, and
-		// ends at 2, giving the span 0 to 2. Running past the last character returns null.
-		for(int i = arrayIndex+1 ; i <= ary.length; i++) {
-		    if(length >= key.length()) {
-			location.end = location.start+i-arrayIndex;
-			break;
-		    }
-		    if(i == ary.length) {
-			return null;
-		    }
-		    length+= Integer.parseInt(ary[i]);
-		}
-	    }
+	int[] lengths = parseSplitLin(sources.getSplitLin());
+	// Unbroken full pinyin goes first, so a mixed reading never replaces its span.
+	location = matchPinYin(name, lengths, key, false);
+	if (location == null) {
+	    location = matchPinYin(name, lengths, key, true);
 	}
 	return location;
     }
